The route-comparison reply parses its legs into a plain list, and every screen that wants to show them has to work everything out again. That means finding where the trip starts and ends, counting changes, and formatting the legs as text. The class comment also claims that the legs always chain, with each arrival being the next departure, but its own second sample breaks this. Callers have no way to find out. The reply should answer these route questions itself, including whether the legs really connect, without changing any parsed field or what existing screens read today.

Today the entity is a bag of public fields named after the JSON keys. The only structure beyond flat strings and ints is `routes`, a `List<RoutesBean>`. Each `RoutesBean` holds a `name`, a `departure` and an `arrival`. The order screens read `title`, `bustitle`, `busname`, `taxiCost`, `via_nums`, `ischangehref` and so on straight off the object. Anything a screen needs from the legs has to be computed at the call site, and the entity offers nothing for that.

The comment above `routes` says the legs come "in travel order, as in the sample, where each leg's arrival is the next leg's departure". The second sample in the class comment contradicts this. The leg named 879路 arrives at 龙华新谷等车, and the next leg, H215, departs from 龙华等车. So the chaining promised by the comment is not guaranteed by the data. A caller that trusts it, for example by printing only the first departure and the last arrival as "from/to", could hide a walking gap between two stops. The first sample does chain: 1路 arrives at 王府井等车 and 104路 departs from 王府井等车.

I want the entity to answer the questions these screens actually ask. Which list of legs is there, treating a missing one as empty? Where does the trip start? Where does it end? How many changes are there? Do the legs connect? And what does the route look like as one line of text? `RoutesBean` itself gets two small helpers: one that says whether a leg ends at a given stop, and one that renders a leg as text. These belong here because they depend only on this reply's shape. Every screen that shows the reply would otherwise repeat them.

I name the methods `legs()`, `origin()`, `destination()`, `transferCount()`, `legsChain()` and `describeRoute(String)`, deliberately avoiding `getX`/`isX` prefixes. The public fields named exactly like the JSON keys suggest that the reply is parsed by a field-based JSON binder, so methods should not affect parsing. Still, a property-based serializer would treat bean-style getters as extra properties, and with neutral names that question never comes up. No field is renamed, retyped or removed, so `taxiEntity.busTime`, `entity.transitMoney` and the rest stay exactly as callers read them now.

`via_nums` is easy to confuse with the number of legs or changes. In the second sample it is 2 while there are six legs. One order screen prints it as "共N站", a count of stations. So `transferCount()` must not be derived from it. It is simply the number of legs minus one, and never below zero. I also note this next to the int fields, so nobody "simplifies" one into the other later.

For the chaining check I compare each leg's `arrival` with the following leg's `departure` after trimming whitespace, and I require both to be non-null. I do not attempt fuzzy matching, such as stripping a trailing 等车 or matching prefixes. Whether 龙华新谷等车 and 龙华等车 are the same interchange is not something the entity can know, and reporting the gap is the honest answer. The comparison sits on `RoutesBean` as `arrivesAt(String)`, so it is usable on its own.

Edge cases: `routes` can be null when the server sends no list, so `legs()` returns an empty list in that case. All other helpers go through it. With no legs, `origin()` and `destination()` return null, `transferCount()` returns 0, `legsChain()` returns true (nothing is broken), and `describeRoute` returns an empty string. A single leg chains trivially and has zero transfers. A null element inside the list counts as a break for `legsChain()` and is skipped by `describeRoute`. `origin()` and `destination()` return null when the end element is null, rather than throwing. Null name or stop strings render as empty text in `describe()`.

Worked examples. For the first sample's two legs, today a caller gets just the raw list. Afterwards `origin()` is 北京市, `destination()` is 门头沟等车, `transferCount()` is 1 and `legsChain()` is true. `describeRoute(" / ")` gives "1路 北京市-王府井等车 / 104路 王府井等车-门头沟等车". For the second sample's six legs, `origin()` is 车公庙花城广场, `destination()` is 华侨城 and `transferCount()` is 5. `legsChain()` is false because of the 龙华新谷等车/龙华等车 mismatch, and `via_nums` still reads 2, unchanged.

The class header and the comment on `routes` have to change with this. The header should mention the summary helpers. The `routes` comment must stop asserting that chaining always holds and should point at the check instead. The `RoutesBean` doc should describe its new helpers. The sample JSON comment stays as it is, since it documents the server format and I am not touching that.

A test should pin down each of these on the two sample lists: origin, destination, transfer count and the chaining result, true for the first and false for the second. It should check the exact `describeRoute` output with a chosen separator. It should also cover a null `routes`, an empty list, a single leg, a list containing a null element, and whitespace around stop names so that "王府井等车 " still chains with "王府井等车". Finally, it should assert that `transferCount()` does not follow `via_nums`.

@@ -1,9 +1,12 @@
 /*
  * Holds a route-comparison reply whose public fields are named like the keys in the sample JSON.
  * It carries status flags, bus and taxi times and costs, and a list of route legs as RoutesBean.
+ * Besides the parsed fields it offers read-only helpers that summarise the legs: origin,
+ * destination, transfer count, a check that the legs chain, and a one-line description.
  */
 package com.brilafen.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarMoneyEntity {
@@ -56,7 +59,8 @@
     public String busname;
     /**
      * Counts and fares use int; distance, walking_distance, taxiCost and the time fields are
-     * strings, so they can carry values with units.
+     * strings, so they can carry values with units. via_nums is the station count shown to the
+     * user, not the number of legs or changes; see transferCount() for the latter.
      */
     public int via_nums;
     public int transitMoney;
@@ -77,13 +81,66 @@
     public String ischangehref;
 
     /**
-     * Legs in travel order, as in the sample, where each leg's arrival is the next leg's
-     * departure.
+     * Legs in travel order. Each leg's arrival is meant to be the next leg's departure, but the
+     * server does not guarantee it (see the second sample); use legsChain() to check.
      */
     public List<RoutesBean> routes;
 
+    /** The legs, or an empty list when the reply carried none. */
+    public List<RoutesBean> legs() {
+        return routes == null ? Collections.<RoutesBean>emptyList() : routes;
+    }
+
+    /** Boarding stop of the first leg, or null when there is none. */
+    public String origin() {
+        List<RoutesBean> legs = legs();
+        RoutesBean first = legs.isEmpty() ? null : legs.get(0);
+        return first == null ? null : first.departure;
+    }
+
+    /** Alighting stop of the last leg, or null when there is none. */
+    public String destination() {
+        List<RoutesBean> legs = legs();
+        RoutesBean last = legs.isEmpty() ? null : legs.get(legs.size() - 1);
+        return last == null ? null : last.arrival;
+    }
+
+    /** Number of changes between legs: one less than the leg count, and 0 without legs. */
+    public int transferCount() {
+        return Math.max(legs().size() - 1, 0);
+    }
+
+    /** True when every leg after the first departs from the stop where the previous one arrived. */
+    public boolean legsChain() {
+        List<RoutesBean> legs = legs();
+        for (int i = 1; i < legs.size(); i++) {
+            RoutesBean prev = legs.get(i - 1);
+            RoutesBean next = legs.get(i);
+            if (prev == null || next == null || !prev.arrivesAt(next.departure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All legs described one after another, joined by the given separator. */
+    public String describeRoute(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (RoutesBean leg : legs()) {
+            if (leg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(leg.describe());
+        }
+        return sb.toString();
+    }
+
     /**
-     * One leg: the line name plus its boarding and alighting stops.
+     * One leg: the line name plus its boarding and alighting stops, with helpers to compare
+     * its end stop and to render it as text.
      */
     public static class RoutesBean {
         /**
@@ -95,5 +152,19 @@
         public String name;
         public String departure;
         public String arrival;
+
+        /** True when this leg ends at the given stop, ignoring surrounding whitespace. */
+        public boolean arrivesAt(String stop) {
+            return arrival != null && stop != null && arrival.trim().equals(stop.trim());
+        }
+
+        /** Line name followed by boarding and alighting stops, e.g. "1路 北京市-王府井等车". */
+        public String describe() {
+            return text(name) + " " + text(departure) + "-" + text(arrival);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
